When an unexpected action handler failure is built with fewer than the two message parameters it expects, or with none at all, the shortfall is only traced and the message is still formatted without the missing values. The person diagnosing the failure then gets an incomplete message. Such a message should always have a value for both parameters, with a visible question mark for each one not supplied. Calls that supply two or more must behave as before.

The constructor that takes the parameters and the cause hands vars to super exactly as it arrives, and only afterwards compares its length with 2. By then the base class already has the short or null array, so the check can do no more than write a debug trace, and only when tracing is on. The cause of the problem is that order: the class knows how many parameters its fixed message takes, but uses that knowledge too late to affect the message. How the base class renders a slot without a value still has to be checked; most likely the raw placeholder from the catalog text is left in place.

The values have to be right before super runs, and Java allows only static code in the arguments of that call, so a private static helper is the natural fit. Throwing on a wrong count would be the other obvious route, but this exception reports a user's failure, and replacing it with a complaint about its own arguments would lose the cause. I would rather keep building it and mark the gap. A question mark is plainly not a real value, and it avoids passing null elements to formatting code whose handling of them I would have to check.

Take vars holding the single element "h1". Today super receives that one-element array, and the trace reports expected 2, got 1. With the helper, super receives "h1" and "?", and the trace text is the same. With vars null, super receives null today; afterwards it receives "?" twice, and the trace still says got 0. With "h1" and "boom", the very same array goes through and nothing is traced.

Two details need care. The completed array must be a fresh Object[] and not a copy of the caller's array type: a caller may legally pass an Integer[], and storing a String in a copy of that would throw ArrayStoreException. Building a new array also leaves the caller's own array untouched. Arrays longer than two I pass on whole, since both expected values are there and trimming would change what the base class receives for no gain; they are still traced as a wrong count. A null element inside a two-element array is a supplied value, so it stays as it is.

The comment saying that the message is formatted with what was given stops being true for short arrays and has to be reworded. The count now matters in several spots, so I give it a name and let the trace text use it too. The REST helper recognises this failure by an instanceof test, which is unaffected because the type does not change. Tests should pin down the parameters reaching the message for null, empty, one, two and three elements, include an Integer[] of length one, and confirm that the message id and cause stay the same.

@@ -13,6 +13,16 @@
 	 * Identifies the Java class for Java serialization purposes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of parameters the message of this exception takes.
+	 */
+	private static final int MESSAGE_PARAMETER_COUNT = 2;
+
+	/**
+	 * Stands in the message for a parameter that was not supplied.
+	 */
+	private static final String MISSING_PARAMETER = "?"; //$NON-NLS-1$
 	
 	/**
 	 * Trace logger for this class.
@@ -37,12 +47,28 @@
 	public ActionHandlerUnexpectedFailureException(final Object[] vars, final Throwable cause) {
 		// Fixed catalog key and message id for this exception. Field initializers run only after
 		// super returns, so _logger is already set for the check below.
-		super("Api.ActionHandler.UnexpectedFailure", vars, "CWTBG0025E", cause); //$NON-NLS-1$
-		// Expects exactly two message parameters. A wrong count, or null, is only traced; the
-		// exception is still built and the message is formatted with what was given.
-		if (vars == null || vars.length != 2)
+		super("Api.ActionHandler.UnexpectedFailure", completeParameters(vars), "CWTBG0025E", cause); //$NON-NLS-1$
+		// Expects exactly two message parameters. A wrong count, or null, is traced; the exception
+		// is still built, with a marker in the message for each parameter that is missing.
+		if (vars == null || vars.length != MESSAGE_PARAMETER_COUNT)
 			if (_logger.isLogging(null))
-				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: " + (vars == null ? 0 : vars.length)); //$NON-NLS-1$
+				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + MESSAGE_PARAMETER_COUNT + ", got: " + (vars == null ? 0 : vars.length)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Fills up the message parameters if fewer were supplied than the message takes.
+	 * @param vars the supplied parameters, may be null; never modified.
+	 * @return the supplied array if it is long enough, otherwise a new, completed one.
+	 */
+	private static Object[] completeParameters(final Object[] vars) {
+		final int supplied = vars == null ? 0 : vars.length;
+		if (supplied >= MESSAGE_PARAMETER_COUNT)
+			return vars;
+		// A plain Object[], as the supplied array may be of a type that cannot hold the marker.
+		final Object[] complete = new Object[MESSAGE_PARAMETER_COUNT];
+		for (int i = 0; i < complete.length; i++)
+			complete[i] = i < supplied ? vars[i] : MISSING_PARAMETER;
+		return complete;
 	}
 	
 	/**
